The player has no way to repeat a video. When playback reaches the end it always switches to ended and reports the media as finished, so an app that wants a clip to play on a loop has to catch the end and seek back itself, which briefly shows the ended state. There should be a player option that makes playback start again from the beginning. Like the speed, it should carry over to the next load.

Today the end of playback is found only in `tick`. When `getCurrentTime` reaches `duration`, `tick` calls `changeState(STATE_ENDED)`, which stops the ticks, and then emits `onMediaEnded`. No setting changes that path. An app that wants a looping video has to react to `onMediaEnded` or `onPlayerStateChanged` with a `seekTo(0)`. Listeners would see the ended state first, then the return to ready that `seekTo` triggers through `changeState(STATE_READY)`. I want the player to stay ready and simply restart.

The natural place is `tick`, because it is the only code that sees the end arrive while playing. When looping is on, the restart has three steps. First, `rebase()` runs while the player still counts as playing, so the final stretch goes into `totalPlayed`, the same as on the ending path. Then `basePosition` is set to 0. Finally `schedule()` plans the next tick from the new base. The state stays `STATE_READY` and the usual ending path is skipped, so no `onMediaEnded` and no state change are emitted. To tell listeners that the position jumped, I emit `onSeekTo(0)`, the event `seekTo` already uses for a jump. I considered routing the restart through `seekTo(0)` itself. At that point the state is still ready, though, so `seekTo` would only repeat the same rebase and schedule. Doing the steps directly keeps `tick` self-contained.

The flag lives next to `playWhenReady` and `playbackSpeed`, and like them it is not cleared in `unload`. The comment above those fields says which values survive unload, so it now names looping too. A plain setter and getter sit right after `tick`. Turning looping on after the player has already ended does not restart anything, because no tick is pending then. `seekTo` stays the way to leave the ended state, and the setter's comment says so.

One edge case needs a guard. With `duration` 0, `schedule` computes `toEnd` as `ceil(0 / speed)`, which is 0. Every tick would land on the end at once and restart with no delay, so the main thread would spin. The loop therefore applies only when `duration > 0`, and an empty media ends as before. Because `getCurrentTime` is capped at `duration`, a tick that fires a few ms late loses the overshoot, and the restart begins at exactly 0. That seems right for a loop.

Here is an example: a 60000 ms video at speed 1 with looping on. When the final tick sees position 60000, `totalPlayed` gains the last stretch and `basePosition` becomes 0. The next tick is posted after `min(1000, ceil(60000 / 1))` = 1000 ms, and listeners get `onSeekTo(0)`. With looping off, or with a 0 ms media, the same tick still gives `onPlayerStateChanged(playWhenReady, STATE_ENDED)` and `onMediaEnded`. A test should pin down four things: there is no ended state or `onMediaEnded` while looping, `totalPlayed` keeps growing across a restart, a duration of 0 still ends, and the flag survives a new `load`.

@@ -87,11 +87,12 @@
     private final List<Track> selectedTracks = new ArrayList<>();
     private int playbackState = STATE_IDLE;
     /**
-     * Unlike the media fields, playWhenReady and playbackSpeed survive unload, so a new load keeps
-     * the previous play intent and speed.
+     * Unlike the media fields, playWhenReady, playbackSpeed and looping survive unload, so a new
+     * load keeps the previous play intent, speed and looping.
      */
     private boolean playWhenReady;
     private float playbackSpeed = 1f;
+    private boolean looping;
     private long duration;
     /**
      * basePosition is the media position in ms at uptime baseTime. getCurrentTime extrapolates
@@ -339,6 +340,17 @@
         long position = getCurrentTime();
         // getCurrentTime stops at duration, so reaching the end shows as equality.
         if (position >= duration) {
+            // Looping restarts from 0 and stays ready instead of ending. An empty media (duration
+            // 0) would reach the end on every tick without delay, so it ends even when looping.
+            if (looping && duration > 0) {
+                // rebase runs while the player still counts as playing, so the final stretch is
+                // added to totalPlayed before the position returns to 0.
+                rebase();
+                basePosition = 0;
+                schedule();
+                emit(l -> l.onSeekTo(0));
+                return;
+            }
             // The rebase inside changeState happens while the player still counts as playing, so
             // the final stretch is added to totalPlayed. The ended state then stops the ticks.
             changeState(STATE_ENDED);
@@ -349,6 +361,18 @@
         emit(l -> l.onProgress(position));
         emit(l -> l.onBufferUpdate(getBufferedTime()));
         schedule();
+    }
+
+    /**
+     * When on, reaching the end while playing starts again from 0 instead of ending. Turning it on
+     * after the player has ended does not restart it; seekTo does.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void seekTo(long position) {
